The server's mutual-authentication setting only understands "required" and "none". There is no way to ask clients for a certificate without rejecting those that have none. Operators who are moving clients onto certificates one at a time need that middle ground. Today the value "optional" is rejected with an IllegalArgumentException when the context is built. Please add an "optional" mode. In it, clients are asked for a certificate but may connect without one, and any certificate they send is checked against the configured trust store. It must work both with a configured key store and with the self-signed fallback. The rejection message for unknown values should list all three accepted values. The existing "required" and "none" behaviour stays exactly as it is.

Right now the mutualAuth string is interpreted in two places. buildSslContextWithCredentials and buildSslContextWithoutCredentials each switch on this.mutualAuth. Each has a "required" case that logs "Client authentication is required", sets ClientAuth.REQUIRE and installs a trust manager loaded through loadTrustManagerFactory. Each also has a "none" case, and a default case that throws IllegalArgumentException with the text "Expected 'required', or 'none'". Netty's ClientAuth enum, which the file already imports, also has OPTIONAL, but nothing in the file can reach it. The missing mode is simply a value this switch never maps.

The "none" cases are not the same in the two builders. With a key store, "none" sets ClientAuth.NONE and installs InsecureTrustManagerFactory.INSTANCE, with no log line. With the self-signed certificate, "none" only logs "No client authentication" and touches nothing on the builder. I do not want to change either of those, because the task asks only for a new mode. Any unification has to reproduce the split faithfully.

If I added a third case to each switch, the two copies would grow further apart. Every future tweak would also have to be made twice, and the "required" bodies are already word-for-word duplicates. So I prefer to move the interpretation of the setting into one place. The two builders would then only say whether the server has its own credentials. A private helper, configureClientAuth(SslContextBuilder, boolean serverHasCredentials), does this. Each builder calls it exactly where its switch stood, with true from the key store path and false from the self-signed path.

For the mapping itself I add a small private nested enum, MutualAuthMode, with REQUIRED, OPTIONAL and NONE. Each constant carries the ClientAuth value it selects. Its fromSetting method still switches on the raw string, and that is deliberate. A loop over values() comparing against a stored string would quietly turn a null setting into an IllegalArgumentException. The field comment promises that null makes the switch throw NullPointerException, and a string switch on null keeps that. Matching also stays exact and case-sensitive, so "Required" is rejected as before. The enum is private, so no caller sees it.

The helper parses the mode first. For REQUIRED and OPTIONAL it logs, sets the mode's ClientAuth on the builder, loads the trust store and installs it. Both modes accept client certificates, so both need the trust store settings to point at a readable file. For NONE, it branches on serverHasCredentials. With credentials it sets ClientAuth.NONE and the accept-all trust manager, as the credentials builder does today. Without credentials it only logs "No client authentication". The log line for the new mode is "Client authentication is optional", parallel to the existing one.

Order of work matters for which exception a misconfigured server sees first. Today each builder creates its SslContextBuilder before the switch runs. On the credentials path that means loading the key store; on the other path it means generating the self-signed certificate and deleting its temporary files. Only after that can an unknown mutualAuth value throw. The helper sits at the same spot in both builders, so a bad key store path still fails before a bad mutualAuth value, as it does now. I also leave the exception out of the constructor. The field comment says the error surfaces when the context is built, and the caller constructs SSLContextForServer and then calls createSslContext, so moving it would change the timing for no gain.

The one text that changes is the IllegalArgumentException message for unrecognized values. It now ends "Expected 'required', 'optional', or 'none'". The task asks for that, and keeping the old message would be false once a third value is accepted. The leading part, "Unrecognized mutual authentication parameter '" plus the value plus "'.", stays the same.

Take mutualAuth set to "optional" with a key store path configured. Today loadKeyManagerFactory runs and forServer(keyManagerFactory) builds. Then the switch falls to default and throws IllegalArgumentException with "Unrecognized mutual authentication parameter 'optional'. Expected 'required', or 'none'". With the new code, the same key manager is built, then the helper logs "Client authentication is optional". It sets ClientAuth.OPTIONAL, loads the trust store through loadTrustManagerFactory with the trust store type, path, password and algorithm, and installs it before builder.build().

Now take mutualAuth "none" with no key store path. Today a self-signed certificate is generated, its files are deleted and "No client authentication" is logged. The builder keeps its default client authentication and trust manager. With the new code, fromSetting returns NONE and serverHasCredentials is false, so the same single log line is produced and the builder is left as it was. Swap to "Required" with a capital R, and both versions throw. Only the list of expected values in the message differs.

The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. Those are what loadTrustManagerFactory throws, and both builders already declare all four. Their throws clauses and the public createSslContext signature therefore stay untouched. The caller keeps calling createSslContext exactly as it does and gets the same SslContext for every value it could pass before.

Several comments need to follow the code. The file's header says mutualAuth decides whether clients must present a certificate; it should now say must, may or need not. The field comment lists the accepted strings and needs "optional" added. The per-case comments inside the two old switches move into the enum constants and the helper. That includes the note that, without a key store, a trust store is still read from its configured path. That note now covers both modes that use a trust store, so it stays true.

Because the NONE split now lives behind a boolean, the helper's javadoc should say plainly that the two paths differ only for "none". Otherwise a later reader might "fix" the apparent inconsistency and change existing behaviour by accident. The comment describes the behaviour as it is, without judging it.

I considered accepting values case-insensitively at the same time, since it seems friendly. That would change what happens today for inputs like "NONE", which now fail at startup. The task does not ask for it, so matching stays exact.

A test should pin down a few things. With "optional" on both paths, the built context must ask for but not demand a client certificate, and the trust store must be read. A missing trust store file under "optional" must fail with the same IOException as under "required". With "none", the key store path must keep the accept-all trust manager and the self-signed path must leave the builder alone. Unknown strings must produce the new message. A null setting must still raise NullPointerException rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the Netty server-side SslContext for this gateway from its server security settings.
  * createSslContext chooses between a key store given in configuration and a freshly generated
  * self-signed certificate, depending on whether a key store path is set. In both cases, mutualAuth
- * then decides whether clients must present a certificate, which is checked against the configured
- * trust store. The loaders read store files through loadKeyStore, which closes each stream with
+ * then decides whether clients must, may or need not present a certificate; any certificate that is
+ * asked for is checked against the configured trust store. The loaders read store files through
+ * loadKeyStore, which closes each stream with
  * try-with-resources. At debug level, the resulting cipher suites are logged.
  */
 package com.bbn.roger.gateway_chaining.security;
@@ -39,8 +40,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SSLContextForServer.class);
 
     /**
-     * Matched against the strings "required" and "none"; any other value throws
-     * IllegalArgumentException when the context is built, and null makes the switch throw
+     * Matched exactly against the strings "required", "optional" and "none"; any other value
+     * throws IllegalArgumentException when the context is built, and null makes the switch throw
      * NullPointerException.
      */
     private final String mutualAuth;
@@ -55,6 +56,44 @@
     private final String trustMgrAlg;
 
     /**
+     * The accepted values of the mutualAuth setting, each paired with the Netty client
+     * authentication mode it selects.
+     */
+    private enum MutualAuthMode {
+        // Clients must send a certificate, which is validated against the configured trust store.
+        REQUIRED(ClientAuth.REQUIRE),
+        // Clients are asked for a certificate but may connect without one; a certificate that is
+        // sent is validated against the configured trust store.
+        OPTIONAL(ClientAuth.OPTIONAL),
+        // Clients are not asked for a certificate.
+        NONE(ClientAuth.NONE);
+
+        private final ClientAuth clientAuth;
+
+        MutualAuthMode(ClientAuth clientAuth) {
+            this.clientAuth = clientAuth;
+        }
+
+        /**
+         * Exact, case-sensitive match on the setting; a null value makes the switch throw
+         * NullPointerException.
+         */
+        static MutualAuthMode fromSetting(String mutualAuth) {
+            switch (mutualAuth) {
+                case "required":
+                    return REQUIRED;
+                case "optional":
+                    return OPTIONAL;
+                case "none":
+                    return NONE;
+                default:
+                    throw new IllegalArgumentException("Unrecognized mutual authentication parameter '"
+                            + mutualAuth + "'. Expected 'required', 'optional', or 'none'");
+            }
+        }
+    }
+
+    /**
      * Copies settings only; store files are read later, in createSslContext.
      */
     public SSLContextForServer(GatewayChainingConfigurations gatewayChainingConfigurations) {
@@ -84,26 +123,7 @@
         SslContextBuilder builder = SslContextBuilder.forServer(keyManagerFactory);
 
         // Configure client authentication
-        switch (this.mutualAuth) {
-            // Clients must send a certificate, which is validated against the configured trust
-            // store, so the trust store settings must point to a readable file here.
-            case "required":
-                LOGGER.info("Client authentication is required");
-                builder.clientAuth(ClientAuth.REQUIRE);
-                // Load the Trust Factory
-                TrustManagerFactory trustManagerFactory = loadTrustManagerFactory(this.trustStoreType, this.trustStorePath, this.trustStorePass, this.trustMgrAlg);
-                builder.trustManager(trustManagerFactory);
-                break;
-            // Clients are not asked for a certificate, and the trust manager is set to Netty's
-            // accept-all factory.
-            case "none":
-                builder.clientAuth(ClientAuth.NONE);
-                builder.trustManager(InsecureTrustManagerFactory.INSTANCE);
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized mutual authentication parameter '"
-                                + this.mutualAuth + "'. Expected 'required', or 'none'");
-        }
+        configureClientAuth(builder, true);
 
         return builder.build();
     }
@@ -123,26 +143,45 @@
         cert.delete();
 
         // Configure client authentication
-        switch (this.mutualAuth) {
-            // With "required", the trust store is still read from its configured path even though
-            // no key store was given.
-            case "required":
-                LOGGER.info("Client authentication is required");
-                builder.clientAuth(ClientAuth.REQUIRE);
-                // Load the Trust Factory
-                TrustManagerFactory trustManagerFactory = loadTrustManagerFactory(this.trustStoreType, this.trustStorePath, this.trustStorePass, this.trustMgrAlg);
-                builder.trustManager(trustManagerFactory);
-                break;
-            // Unlike the credentials variant, no trust manager is set in this case.
-            case "none":
+        configureClientAuth(builder, false);
+
+        return builder.build();
+    }
+
+    /**
+     * Applies the mutualAuth setting to a server builder. Both build paths share this, so
+     * "required" and "optional" behave the same whether or not a key store was configured; only
+     * "none" differs, where the key store path also sets Netty's accept-all trust manager and the
+     * self-signed path leaves the builder as it is.
+     */
+    private void configureClientAuth(SslContextBuilder builder, boolean serverHasCredentials)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        MutualAuthMode mode = MutualAuthMode.fromSetting(this.mutualAuth);
+
+        if (mode == MutualAuthMode.NONE) {
+            if (serverHasCredentials) {
+                // Clients are not asked for a certificate, and the trust manager is set to Netty's
+                // accept-all factory.
+                builder.clientAuth(mode.clientAuth);
+                builder.trustManager(InsecureTrustManagerFactory.INSTANCE);
+            } else {
+                // Unlike the credentials variant, no trust manager is set in this case.
                 LOGGER.info("No client authentication");
-                break;
-            default:
-                throw new IllegalArgumentException("Unrecognized mutual authentication parameter '"
-                        + this.mutualAuth + "'. Expected 'required', or 'none'");
-        }
-
-        return builder.build();
+            }
+            return;
+        }
+
+        if (mode == MutualAuthMode.REQUIRED) {
+            LOGGER.info("Client authentication is required");
+        } else {
+            LOGGER.info("Client authentication is optional");
+        }
+        builder.clientAuth(mode.clientAuth);
+
+        // Client certificates are validated against the configured trust store, so the trust store
+        // settings must point to a readable file here, even when no key store was given.
+        TrustManagerFactory trustManagerFactory = loadTrustManagerFactory(this.trustStoreType, this.trustStorePath, this.trustStorePass, this.trustMgrAlg);
+        builder.trustManager(trustManagerFactory);
     }
 
     /**
